The PIN view's set-password flow misbehaves when the user corrects the last digit. After the final digit, the check on the entry waits one second. If the user deletes a digit, resets, or types again during that wait, the check still runs and reads whatever the buffer holds at that moment. It can then store a three-digit "first password" or report a mismatch the user never typed. Two checks can also end up queued for one entry.

Any change to the entry during the wait should call off the pending check. A check that does run must judge exactly the entry that was completed.

When the buffer reaches `number` digits and only an `InPutSetPassListener` is set, `setLetter` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`. That runnable only reads `stringBuffer` when it fires. Nothing keeps a reference to it, so `delectLetter` and `onReset` cannot cancel it. Both methods stay fully usable during that second. `delectLetter` only checks `step != 0`. Once a digit is removed, `setLetter` accepts input again, because its guard is `stringBuffer.length() != number`.

Take `number` 4 on a first pass. Typing 1, 2, 3, 4 posts a check. If the user deletes within the second, the buffer holds "123" when the runnable fires. `result` is empty, so it stores "123" and calls `firstInputResult("123")`. The flow now expects a three-digit password that can never be entered again.

The worse case is delete then type 5 within the second, so the buffer is "1235". The second completion posts a second runnable. The first one fires, stores "1235" as `result`, reports it and calls `onReset`. The second one then compares "1235" with an empty buffer, calls `differentInput` and clears `result`. The user sees a mismatch without ever typing a second password.

I want a pending check that is owned and cancellable. I keep a reference to the pending runnable in a field. A single `Handler` field posts it and removes it. A small private helper removes the runnable if there is one and clears the field. `delectLetter` and `onReset` call the helper before they touch the buffer, so a deletion or reset during the wait simply means there is no verdict for that entry. `setLetter` also calls it before posting, as a cheap guarantee that at most one check is ever queued. The runnable clears the field as its first action. Its own call to `onReset` then finds nothing to cancel, and a later cancel never removes a runnable that has already run.

As a second safeguard, the runnable compares against a copy of the buffer taken at the moment the entry completed, not a fresh read. With cancellation in place the buffer cannot change while a check waits. The snapshot still makes that explicit and keeps the three branches independent of the buffer's later state.

The alternative the code suggests is to refuse deletions and resets while a check is waiting, with a busy flag that `delectLetter` tests. I reject it. The user who notices a typo in that second expects the delete key to work. `onReset` is public, so a caller that clears the view should not have a stale callback fire later. Cancelling keeps every existing entry point behaving as it does now, except that it no longer triggers a late, wrong verdict.

I make the `Handler` a field because one instance has to both post and remove the runnable. Creating it at construction assumes the view is built on the UI thread, which is almost certainly already the case, since `setLetter` creates a handler on its calling thread today. I prefer it to `View.postDelayed` because that would change timing for a detached view. The `InPutSetListener` path is untouched: it still reports synchronously and wins when both listeners are set. The successful second pass still leaves the buffer full with every dot shown.

Under the new lines, typing 1234 then deleting within the second leaves the buffer "123" with no check pending and `result` still empty. Typing 5 then posts one check that stores "1235" as the first entry, as the user meant. Typing 1234, 1234 with no interruptions behaves exactly as before: `firstInputResult("1234")`, reset, then `inputSuccess("1234")`. A test should drive the view with a controllable main looper. It should cover delete during the delay (no callback at all), delete and retype (exactly one `firstInputResult` with the retyped digits), and `onReset` during the delay of the second pass (neither `inputSuccess` nor `differentInput`, with `result` preserved so the next full entry is still treated as the second pass).

@@ -35,6 +35,10 @@
 	private InPutSetPassListener listener;
 	private InPutSetListener inPutSetListener;
 	private StringBuffer stringBuffer = new StringBuffer();
+	// Posts the delayed check and removes it again if the entry changes while it waits.
+	private final Handler handler = new Handler();
+	// The delayed check for the last complete entry, or null when none is waiting.
+	private Runnable pendingCheck;
 	/**
 	 * Holds the first complete entry between the two passes of the set-password flow; while null
 	 * or empty, the next complete entry is treated as the first.
@@ -174,18 +178,23 @@
 					inPutSetListener.inputSuccess(stringBuffer.toString());
 				} else if (listener != null) {
 					// 延迟后处理第一次输入或与第一次输入比对
-					new Handler().postDelayed(new Runnable() {
+					// The entry is captured now; a deletion or reset during the delay cancels
+					// this check, so it never judges a partial or re-typed buffer.
+					final String entered = stringBuffer.toString();
+					cancelPendingCheck();
+					pendingCheck = new Runnable() {
 
 						@Override
 						public void run() {
+							pendingCheck = null;
 							// A first pass stores the entry and clears the display. A matching
 							// second pass keeps the buffer full, so all dots stay shown. A
 							// mismatch clears result, so the flow restarts from the first entry.
 							if (TextUtils.isEmpty(result)) {
-								result = stringBuffer.toString();
+								result = entered;
 								listener.firstInputResult(result);
 								onReset();
-							} else if (result.equals(stringBuffer.toString())) {
+							} else if (result.equals(entered)) {
 								listener.inputSuccess(result);
 							} else {
 								listener.differentInput();
@@ -193,7 +202,8 @@
 								onReset();
 							}
 						}
-					}, 1000);
+					};
+					handler.postDelayed(pendingCheck, 1000);
 				}
 
 			}
@@ -208,6 +218,8 @@
 	 */
 	public void delectLetter() {
 		if (step != 0) {
+			// The complete entry a pending check was waiting on no longer exists.
+			cancelPendingCheck();
 			// Removes only the last digit and re-syncs step with the buffer length.
 			stringBuffer.deleteCharAt(step - 1);
 			step = stringBuffer.length();
@@ -215,7 +227,19 @@
 		}
 	}
 
+	/**
+	 * 取消尚未执行的延迟比对
+	 */
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
 	public void onReset() {
+		// Drops any check still waiting on the entry being cleared.
+		cancelPendingCheck();
 		// Clears the whole buffer, because step always equals its length.
 		stringBuffer.delete(0, step);
 		step = 0;
